The declarer tests mostly count cards instead of checking which cards move. After the skat is picked up, discarded or left alone in a hand game, they check that the hand holds 10 cards and the skat holds 2. So a discard that moves the wrong card, or a hand game that quietly swaps cards between hand and skat, would still pass. In the test that picks cards 0, 5 and 7, nothing shows that card 7 stays in the hand.

The tests should pin down exactly which cards the player holds and which lie in the skat at each step. The counts alone are not enough.

The discard path in these tests ends with count checks. In the test that takes the skat and declares Grand, the first and last of the 12 cards are marked. After Done, it asserts that the skat equals those two cards and that getHandCountS() is 10. It never asserts that the ten cards left in the hand are the other ten. If a discard duplicated a card, or cleared a slot in the hand without taking the marked card out, the count could still come out right while the hand is wrong.

The same test also asserts that 12 cards are shown after the skat is taken. It never checks that those 12 are S's original ten plus the two skat cards. A pick-up that replaced two hand cards with the skat cards, or showed the skat twice, would still give twelve.

The halted test that picks 0, 5 and 7 is weaker still. It checks motionSelectedCardIndex2 is 5 before the discard, which says the selection ignored the third tap. After discardSkatS() and process(), it only checks a hand count of 10 and a skat count of 2. If the discard used the wrong indices, for example card 7 instead of card 5, both counts would still hold. Take the 12 cards in display order as list. Today, a skat of {list[0], list[7]} passes exactly as well as the intended {list[0], list[5]}. What I want pinned is that the skat is {list[0], list[5]} in pick order, and that the hand keeps list[7] while losing list[0] and list[5].

The hand-game test has the mirror gap. It asserts that getSkat() is false and stops there. A hand game must leave both piles as dealt: the skat keeps its two cards and S keeps the ten dealt cards. Nothing checks either today.

To compare hands I need S's cards as a collection. The file already iterates e.getHand(PLAYERW) with a for-each loop, so e.getHand(PLAYERS) can be walked the same way. The hand storage probably has fixed slots that can be empty, so I skip null entries. A small private helper in the test class, handS(GameEngine), gathers S's non-null cards into a list. Three of the tests need it, and writing the loop out three times would clutter them. It is private to the test and fixed to PLAYERS. That avoids guessing the declared type of the player constants for a parameter.

For the pick-up, I capture the dealt hand and a copy of the skat array while the state is still STATE_SKAT, before tapping bmpBtnSkat. I copy the skat with clone() because the same array is later overwritten with the discards. I assert the dealt hand has ten cards. Then I assert that the twelve-card list contains every dealt card and both former skat cards. Twelve slots holding ten distinct dealt cards plus two distinct skat cards leaves no room for anything else. That fully pins the twelve.

After the discard in that test, I collect the hand again. It must have ten cards, contain list[1] through list[10], and contain neither list[0] nor list[11]. The existing assertArrayEquals on the skat stays as it is. These checks sit next to it and say the complementary thing about the hand.

In the halted test, I read v.getHandListS() right after STATE_MYTURN is set and before the first selectSkatCard(0). I assert it has length 12, since takeSkatS() and process() have already run. After the existing count checks, I assert the skat equals {list[0], list[5]}. This uses the pick-order convention the first test already relies on. I also assert the hand contains list[7] and contains neither list[0] nor list[5]. That turns the comment about 7 being ignored into a check on the outcome, not only on the selection index.

In the hand-game test, I capture the dealt hand and a clone of the skat after the first p.waitS(), before bmpBtnHand. After the contract is set, I assert the skat array equals the clone. I also assert the hand has the same size as before and contains every dealt card. I compare as collections, not in order, because the hand is probably re-sorted once clubs become trump. An ordered comparison would fail for the wrong reason. By that point p.waitS() has returned at S's first turn, so S has not played a card yet and the dealt ten should still all be there.

Card equality is whatever Card defines. assertArrayEquals on the skat already works with equals. If Card has no equals of its own, contains falls back to identity, which is still right: the engine moves the same Card objects around, and getHandListS() returns them too.

No existing assertion is loosened or dropped. The comments next to the new checks say which cards belong where. The comment in the hand test now states that both the skat and S's ten cards stay as dealt. The convoluted STATE_TRICK assertion and the Kontra test are outside this purpose, so I leave them alone.

@@ -17,11 +17,20 @@
 		// The auction was won by S, the local player.
 		assertEquals(PLAYERS, e.getBidWinner());
 		assertEquals(STATE_SKAT, p.waitS());
+		// S's hand and the skat as dealt, before the skat is taken.
+		java.util.List<Card> dealt = handS(e);
+		Card[] skat = e.getCardLayout().skat.clone();
+		assertEquals(10, dealt.size());
 		p.tap(v.bmpBtnSkat);
 		assertEquals(STATE_SKAT_SELECT, p.waitS());
 		// 12 cards: S's 10 plus the 2 skat cards.
 		assertEquals(12, v.getHandListS().length);
 		Card[] list = v.getHandListS();
+		// The 12 are exactly the dealt hand and the former skat.
+		java.util.List<Card> shown = java.util.Arrays.asList(list);
+		assertTrue(shown.containsAll(dealt));
+		assertTrue(shown.contains(skat[0]));
+		assertTrue(shown.contains(skat[1]));
 		// The first and last of the 12 cards are marked as the discards.
 		p.tap(v.posHandS[0]);
 		p.tap(v.posHandS[11]);
@@ -30,6 +39,12 @@
 		// The skat holds exactly the two marked cards, in the order they were picked.
 		assertArrayEquals(new Card[] {list[0], list[11]}, e.getCardLayout().skat);
 		assertEquals(10, e.getHandCountS());
+		// The hand is the other ten cards; neither discard stays in it.
+		java.util.List<Card> kept = handS(e);
+		assertEquals(10, kept.size());
+		for (int i = 1; i < 11; i++) assertTrue(kept.contains(list[i]));
+		assertFalse(kept.contains(list[0]));
+		assertFalse(kept.contains(list[11]));
 		p.tap(v.bmpBtnContract);
 		p.choose(R.id.contract1_grand);
 		// This passes when either the state waitS returned or the engine's current state is
@@ -57,6 +72,9 @@
 		GameEngine e = p.main.engine;
 		PanelView v = p.main.vPanel;
 		p.waitS();
+		// S's hand and the skat as dealt, before the hand game is chosen.
+		java.util.List<Card> dealt = handS(e);
+		Card[] skat = e.getCardLayout().skat.clone();
 		p.tap(v.bmpBtnHand);
 		assertEquals(STATE_CONTRACT, p.waitS());
 		p.tap(v.bmpBtnContract);
@@ -68,8 +86,13 @@
 		assertEquals(CONTRACT1_SUIT, e.getContract1());
 		assertEquals(Card.SUIT_CLUB, e.getTrumpSuit());
 		assertEquals(CONTRACT2_OUVERT, e.getContract2());
-		// A hand game leaves the skat untaken.
+		// A hand game leaves the skat untaken: it keeps the two dealt cards, and S plays the ten
+		// cards S was dealt.
 		assertFalse(e.getSkat());
+		assertArrayEquals(skat, e.getCardLayout().skat);
+		java.util.List<Card> kept = handS(e);
+		assertEquals(dealt.size(), kept.size());
+		assertTrue(kept.containsAll(dealt));
 		p.stop();
 	}
 
@@ -104,6 +127,8 @@
 		v.takeSkatS();
 		v.process();
 		v.state = GeneralPanelView.STATE_MYTURN;
+		Card[] list = v.getHandListS();
+		assertEquals(12, list.length);
 		v.selectSkatCard(0);
 		// Done is not offered while only one card is picked.
 		assertFalse(java.util.Arrays.asList(v.getButtons()).contains(v.bmpBtnDone));
@@ -117,6 +142,12 @@
 		v.process();
 		assertEquals(10, e.getHandCountS());
 		assertEquals(2, e.getHandCount(e.getCardLayout().skat));
+		// Only the first two picks are discarded, in pick order; card 7 stays in the hand.
+		assertArrayEquals(new Card[] {list[0], list[5]}, e.getCardLayout().skat);
+		java.util.List<Card> kept = handS(e);
+		assertTrue(kept.contains(list[7]));
+		assertFalse(kept.contains(list[0]));
+		assertFalse(kept.contains(list[5]));
 
 		v.state = GeneralPanelView.STATE_MYTURN;
 		// Null is worth 23, which is below a bid of 30, so it is refused with a warning and the
@@ -174,4 +205,11 @@
 		v.state = GeneralPanelView.STATE_MYTURN;
 		assertTrue(java.util.Arrays.asList(v.getButtons()).contains(v.bmpBtnRe));
 	}
+
+	// The cards S holds, leaving out empty slots.
+	private static java.util.List<Card> handS(GameEngine e) {
+		java.util.List<Card> hand = new java.util.ArrayList<Card>();
+		for (Card c : e.getHand(PLAYERS)) if (c != null) hand.add(c);
+		return hand;
+	}
 }
